A text message with separate titles for sender and receiver shows an empty bubble when the title for the current account's side is missing or blank, even if the content carries text for the other side. The user sees that something was sent, but not what. In that case, please show the other side's title in the bubble. Fade the bubble slightly, because the wording was written for the other person and should not look as if it were addressed to the reader. Messages that have the proper title must look as they do today, also after scrolling.

The binding code parses the message content, reads `from_user`, and asks `AccountManager` whether that id is the logged-in account. From the answer it picks exactly one key, `from_title` or `to_title`, and puts that key's value into `tv_txt`. The other title is never looked at. If the chosen value is null, the Elvis operator turns it into an empty string, and if it is already empty or only whitespace, it goes to the view as it is. Either way the user gets a bubble with nothing readable in it, although the same content may hold a usable sentence under the second key.

Take the content {"from_user": 7, "from_title": "", "to_title": "Welcome aboard"} and an account with id 7. `isSelf` should be true here, so `keyJson` becomes "from_title" and `tv_txt.text` is set to "". With the new lines, the own title is "" and the other title is "Welcome aboard". The own title is blank and the other one is not, so the bubble reads "Welcome aboard" at an opacity of 0.7. An account with a different id gets "Welcome aboard" as its own title both before and after, at full opacity.

The obvious objection is perspective. The two titles exist because the two people should read different wording, so a sender who sees `to_title` may read a sentence that speaks to somebody else. I still think that this is better than an empty bubble, but the text should not pass for the reader's own. That is why the fallback comes with a visual cue. I considered putting a label in front of the text, but that needs a translated string resource, and it would alter the message text itself. An italic typeface is another option, but undoing it on a reused view means remembering the original typeface and style. Opacity is a single property on `tv_txt` that is easy to set and to reset, and it leaves the text untouched.

Reset matters because this is a view holder, and the same `tv_txt` is most likely bound to many messages as the list scrolls. If I lowered the opacity only in the fallback case, a faded bubble would stay faded for the next ordinary message. So the opacity has to be assigned on every bind, to 0.7 for the fallback and to 1 otherwise. This assumes that the layout does not give the text view an opacity of its own, which is probably true but worth a quick look.

For the test of a missing title I use `isNullOrBlank` and not a plain null check. Depending on the JSON library, `optString` for an absent key probably returns either null or an empty string, and I do not want the behaviour to hang on which one it is. A title that consists only of spaces is just as useless to the reader, so it counts as missing too. I apply the same test to the other title, because replacing one blank with another gains nothing and would only fade an empty bubble.

When both titles are blank, or when the parsed `json` is null, there is nothing to fall back to. In that case the own title is kept, null still becomes an empty string, and the opacity is 1, so the result is the same as now. I do not hide the bubble in that situation, because that would be a different decision about malformed messages and nobody asks for it here.

The structure follows from this. The bind code now needs both titles, so the sender check goes into a local value that selects the key for each side. The two key names are then each used twice, so they become private constants next to the opacity value. The choice between the titles and the two assignments to `tv_txt` belong together, so I put them into one private function. The header comment says that the holder shows the title that fits the account, which would no longer be the whole truth, so it has to mention the fallback.

`ChatAdapter` creates this holder from the parent and the view type, and neither constructor signature changes, so that call still compiles and behaves the same. One thing still has to be checked: whether the text offered on a long press is derived from the same titles. If it is, the maintainers may later want it to follow the fallback as well, but I leave it alone here.

A test should bind contents with both titles, with only the own title, with only the other title, and with neither, once as the sender and once as the receiver. It should compare the text and the opacity each time. The most valuable case binds a fallback message and then a complete one to the same holder, and expects the second to show its own title at an opacity of 1. A title made only of spaces deserves its own case, because a plain emptiness check would let it through.

@@ -1,6 +1,7 @@
 /*
  * Binds a text chat message whose JSON content holds separate titles for sender and receiver, and
- * shows the one that fits the current account. It also sets the avatar, an RTL bubble background
+ * shows the one that fits the current account. If that one is blank, the title of the other side is
+ * shown in a dimmed bubble instead. It also sets the avatar, an RTL bubble background
  * and, in session type 999, the sender's group name. Taps on the avatar and the name go to member
  * actions, and long presses go to content and member menus.
  */
@@ -20,6 +21,16 @@
 import com.solvevio.json.JSON
 
 class ChatTextBothSidesHolder : ChatViewHolder {
+    companion object {
+        private const val KEY_FROM_TITLE = "from_title"
+        private const val KEY_TO_TITLE = "to_title"
+
+        /**
+         * Opacity of the bubble while it shows the title written for the other side.
+         */
+        private const val OTHER_SIDE_ALPHA = 0.7f
+    }
+
     /**
      * Looked up in view from the base constructor, which runs before these initializers.
      */
@@ -38,19 +49,27 @@
         setMAvatarView(avatar_view)
     }
 
+    /**
+     * Shows ownTitle, or otherTitle in a dimmed bubble if ownTitle is blank, so that the text is not
+     * taken for one addressed to this account. If both are blank, ownTitle is kept, undimmed.
+     */
+    private fun showSideTitle(ownTitle: String?, otherTitle: String?) {
+        val useOther = ownTitle.isNullOrBlank() && !otherTitle.isNullOrBlank()
+        tv_txt.text = (if (useOther) otherTitle else ownTitle) ?: ""
+        // The holder is reused, so the opacity has to be set on every bind.
+        tv_txt.alpha = if (useOther) OTHER_SIDE_ALPHA else 1f
+    }
+
     override fun bind(item: Chat?, position: Int) {
         val json = JSON.parseObject(item?.content)
         val from_user = json?.optLong("from_user")
         // The sender and the receiver each see their own title
-        val keyJson: String
-        // If from_user belongs to the logged-in account, from_title is shown, otherwise to_title;
-        // a null json gives empty text.
-        keyJson = if (AccountManager.getInstance().isSelf(from_user)) {
-            "from_title"
-        } else {
-            "to_title"
-        }
-        tv_txt.text = json?.optString(keyJson) ?: ""
+        val isSender = AccountManager.getInstance().isSelf(from_user)
+        // If from_user belongs to the logged-in account, from_title is its own title, otherwise
+        // to_title; the remaining one is only the fallback. A null json gives empty text.
+        val ownTitle = json?.optString(if (isSender) KEY_FROM_TITLE else KEY_TO_TITLE)
+        val otherTitle = json?.optString(if (isSender) KEY_TO_TITLE else KEY_FROM_TITLE)
+        showSideTitle(ownTitle, otherTitle)
         val specialIdentity = adapter?.chatMember?.special_identity
         avatar_view.setAvatar(item, specialIdentity)
         if (RtlUtils.isRtl()) {
